When the pinyin table fails to load, or a Chinese character is not in it, name search quietly gets worse and the logs say almost nothing useful. Every such character ends in a bare stack trace from a NullPointerException. A failed load prints a trace that names neither the asset nor the retry on the next call. A good load leaves no record of how many entries it read.

The wanted logging, under one tag, should name the asset and report load success or failure with the entry count. It should identify each missing character by code point and summarise per call how many characters were dropped. Contact names must not be logged, and the results must stay the same.

Today the converter reports trouble only through printStackTrace. On Android that output goes to the log under the generic System.err tag with no context. None of these reports are findable under a tag of this class's own, and none say what went wrong in terms of this class: which asset, which character, or how many characters.

The most common failure is a character that has no entry. charToPinyin returns whatever properties.getProperty gives, which is null for a missing key. getPinyin then calls pinyin.toCharArray() on that null inside its try block, and the resulting NullPointerException is caught and printed. So the intended behaviour of skipping the character relies on an exception. The stack trace it leaves says nothing about which code point was missing. The comment above the lookup even states this reliance openly.

Loading has the same weakness. loadPinyinTable catches FileNotFoundException and IOException and prints them, but gives no asset name in a form someone can search for. It also does not say that loaded stays false, so every later getPinyin call will try again. On success nothing is logged at all. The table object is reused across retries, so a partly read file keeps whatever entries were read before the failure. How many that was is invisible today.

My plan is to bring in android.util.Log, since the class already depends on the platform through Context. I will add a private TAG constant and a private constant for the asset name. The asset name then appears once, and the log messages and the open call cannot drift apart. The string itself stays exactly as it is, misspelt extension included, because the packaged asset is stored under that name.

In charToPinyin I keep the lookup result in a local. When it is null I log the key at debug level as "U+" followed by the hex key already computed. If the table never loaded I note that too. The method still returns null, so the contract with getPinyin does not change. The catch in charToPinyin becomes a Log.e that carries the code point and the exception, instead of a bare trace.

In getPinyin a null reading is now handled openly with continue, before the try block is entered. The character is skipped exactly as before, but without manufacturing and printing a NullPointerException. I also count these skips together with how many characters were looked up in the table. After the loop, one warning per call reports the numbers, for example "2 of 2 Chinese characters had no pinyin reading". I pick a per-call summary at warning level, with per-character lines at debug level. A warning for every character would flood the log when the table is missing, because then every Chinese character in every contact misses.

The input text itself is never logged. It is a contact name, and code points plus counts are enough to diagnose a table gap without putting names in the log. The remaining catch in the getPinyin loop becomes a Log.e with the code point. Once nulls are handled up front, that path should practically never fire.

For loading, success logs the entry count with properties.size() at info level. That happens once per instance, because loaded is then true. FileNotFoundException logs the asset name and states that the load will be retried on the next call. IOException logs the same and adds how many entries were read before the failure, which is the figure hidden today by the reuse of the Properties object. Both still set loaded to false, so the retry behaviour stays as it is. At the top of getPinyin, if the load attempt still leaves loaded false, a single warning says that Chinese characters may be dropped. I word it "may" because a partial read can still resolve some of them.

I considered having charToPinyin return "" for a missing key so the exception disappears without a null check. That would change what a private helper hands back and blur the line between a missing entry and an exception during lookup. I also considered throwing from loadPinyinTable so callers notice the failure. That would change what callers get: the contact database tools currently receive a four-element array in every case, and they must keep doing so. Logging with an explicit null check keeps every result identical.

Take "中国" first with the asset missing. Today, properties is an empty object, getProperty("4E2D") and getProperty("56FD") both return null, and two NullPointerException traces are printed. The result is four empty strings. With the new lines the result is the same four empty strings. The log now holds an error naming the asset and the retry, a warning that the table is unavailable, and two debug lines for U+4E2D and U+56FD marked as the table not being loaded. It ends with the summary that 2 of 2 Chinese characters had no reading.

With the table loaded and both characters present, the readings give ZG, 94, ZhongGuo and 94664486 as before, and nothing is logged after the single load message. Input with no Chinese characters, such as "Li", never reaches the table, so the counts stay at zero and no summary is logged.

A test should pin down that the four returned strings are unchanged for a string with a missing character, a fully resolved string and a Latin string. It should also check that a missing asset yields empty results and leaves loaded false, so the load is tried again on the next call. Log output itself is best checked by hand on a device, with a filter on the tag.

@@ -9,6 +9,7 @@
 package com.ralvitia.phonelookup;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralvitia.TelephoneNumberTools;
 
@@ -20,6 +21,8 @@
 
 public final class PinyinConverter
 {
+  private static final String TAG = "PinyinConverter";
+  private static final String PINYIN_ASSET = "unicode_to_hanyu_pinyin.propertes";
   public static PinyinConverter instance = null;
   /**
    * Set only after a successful load; while false, every getPinyin call attempts the load again.
@@ -39,14 +42,20 @@
       {
         String key = Integer.toHexString(ch).toUpperCase();
         // Example: U+4E2D is looked up under the key 4E2D; a character absent from the table gives
-        // null, which getPinyin skips through its exception handler.
-        return this.properties.getProperty(key);
+        // null, which is logged here with its key and then skipped by getPinyin.
+        String pinyin = this.properties.getProperty(key);
+        if (pinyin == null) {
+          Log.d(TAG, "No pinyin reading for U+" + key + " in " + PINYIN_ASSET
+              + (this.loaded ? "" : " (table not loaded)"));
+        }
+        return pinyin;
       }
       return text;
     }
     catch (Exception exception)
     {
-      exception.printStackTrace();
+      Log.e(TAG, "Pinyin lookup failed for U+"
+          + Integer.toHexString(ch).toUpperCase(), exception);
     }
     // Reached only when the lookup throws, for example when no table object exists yet.
     return "";
@@ -111,21 +120,24 @@
     }
     try
     {
-      InputStream stream = context.getAssets().open("unicode_to_hanyu_pinyin.propertes");
+      InputStream stream = context.getAssets().open(PINYIN_ASSET);
       this.properties.load(stream);
       if (stream != null) {
         stream.close();
       }
       this.loaded = true;
+      Log.i(TAG, "Loaded " + this.properties.size() + " pinyin entries from " + PINYIN_ASSET);
     }
     catch (FileNotFoundException fileNotFoundException)
     {
-      fileNotFoundException.printStackTrace();
+      Log.e(TAG, "Pinyin asset " + PINYIN_ASSET + " not found; retrying on next getPinyin call",
+          fileNotFoundException);
       this.loaded = false;
     }
     catch (IOException ioException)
     {
-      ioException.printStackTrace();
+      Log.e(TAG, "Failed to read pinyin asset " + PINYIN_ASSET + " (" + this.properties.size()
+          + " entries read so far); retrying on next getPinyin call", ioException);
       this.loaded = false;
     }
   }
@@ -135,7 +147,13 @@
   {
     if (!this.loaded) {
       loadPinyinTable(context);
-    }
+      if (!this.loaded) {
+        Log.w(TAG, "Pinyin table unavailable; Chinese characters in input may be dropped");
+      }
+    }
+    // Counts for the per-call summary; the input itself is never logged since it is a contact name.
+    int lookedUp = 0;
+    int missing = 0;
     String[] result = new String[4];
     StringBuilder initials = new StringBuilder();
     StringBuilder initialDigits = new StringBuilder();
@@ -147,7 +165,15 @@
     {
       for (char ch : chars)
       {
+        if (ch >= '\u4e00' && ch <= '\u9fa5') {
+          lookedUp++;
+        }
         String pinyin = charToPinyin(ch);
+        if (pinyin == null) {
+          // Already logged by charToPinyin; the character contributes to none of the strings.
+          missing++;
+          continue;
+        }
         try
         {
           char[] pinyinChars = pinyin.toCharArray();
@@ -171,9 +197,14 @@
         }
         catch (Exception exception)
         {
-          exception.printStackTrace();
-        }
-      }
+          Log.e(TAG, "Failed to convert U+" + Integer.toHexString(ch).toUpperCase()
+              + " to pinyin", exception);
+        }
+      }
+    }
+    if (missing > 0) {
+      Log.w(TAG, missing + " of " + lookedUp
+          + " Chinese characters had no pinyin reading and were skipped");
     }
     // Keypad digits are derived from the finished strings, so digits already in the input pass
     // through unchanged.
